An update request can only be built without a sorting key. The one public constructor always sets `sortingKey` to null. The serializer, the decoder, `equals` and `hashCode` all handle a key, so the request type supports it, but application code has no way to create a request that moves a user in the ordering.

Callers should be able to create an update request that carries a sorting key, or none. Building a request without a key should behave exactly as it does today.

The serialized form must stay the same, because the server reads it.

The class is an update request with three fields: `user`, `role` and `sortingKey`. Its serializer already treats the key as a real optional element. The descriptor registers `sorting_key` with `true`. The encoder writes index 2 when `compositeEncoderStructure.w(serialDescriptor)` is true or when `value.sortingKey` is not null. The decoder sets bit 4 when index 2 arrives, and the decoding constructor keeps the decoded key only when that bit is set. `equals` compares all three fields, and `hashCode` mixes the key in. Everything that reads or writes a request knows about the key.

The gap is on the construction side. The only public constructor takes `user` and `role`. Its own doc comment says it always leaves `sortingKey` null, and its body assigns `this.sortingKey = null`. The other constructor takes `seen1` plus the three values and exists for decoding. Calling it from application code would mean faking a bit mask, which nobody should do. So an application can send a request that changes a user's role, but it cannot send one that changes the user's position, even though the wire format carries `sorting_key`.

I want a public constructor that takes the key as a third argument. The existing two-argument form should stay, meaning "leave the order alone". The repository probably builds requests through the two-argument form today. Kotlin picks a constructor by argument count, so a two-argument call still resolves to the same constructor and gets the same object: `user` checked through `m_2.f`, `role` taken as is, and `sortingKey` null.

I considered making the decoding constructor friendlier, for example by exposing a variant without the mask. That mixes two jobs. The mask check there is about which elements the decoder saw, and it throws through `O0_2.H` when bits 1 and 2 are missing. A caller building a request by hand has no mask and should never hit that path. A plain three-argument constructor keeps the decoding path exactly as it is.

I also considered leaving the two-argument constructor as it is and writing the three-argument one beside it with its own copy of the `m_2.f` check. That puts the same field assignments in two places. Instead, the two-argument constructor delegates with `this(user, role, null)`. All the checking and assigning then lives in one constructor. Java requires the delegation to be the first statement, and that is fine here because the old body did nothing before `m_2.f` anyway. The null literal cannot pick the wrong overload: among the constructors of this class, only the new one takes three arguments.

The new constructor does what the old body did, except that it assigns the passed key. It runs `m_2.f("user", user)` first, as before, so a null user is still rejected the same way. It does not check `role`, matching the current behaviour that the old doc comment spells out. It does not check `sortingKey` either, because null is the legitimate "no key" value. I am not inventing a range rule for the key. Nothing in this class says which values the server accepts, and the decoding path accepts any `Long`.

The encoder's condition is now a raw null test on the field. I want a small public `hasSortingKey()` that answers whether the request carries a key, and I want the encoder to use it. Callers then get one named question instead of comparing the field themselves. The encoder and that question can never drift apart, because whether the key is written is literally whether the request has one (or defaults are encoded). The behaviour is identical: `hasSortingKey()` returns `this.sortingKey != null`, which is exactly the expression it replaces. The comment above the condition, "written only when set or when defaults are encoded", stays true as written.

Take `new UserUpdateRQ("u-17", "OPERATOR")` as a first example. Today it produces `user` "u-17", `role` "OPERATOR" and `sortingKey` null. The encoder writes index 0 and index 1 and, with defaults not encoded, skips index 2. After the change the same call goes through `this(..., null)` and yields the same three values and the same encoded elements. `hasSortingKey()` returns false. The `hashCode` comment's special case, user hash times 961 when role and key are both null, is unaffected.

Now take `new UserUpdateRQ("u-17", "OPERATOR", 5L)`. Today this call does not compile. With the new lines it produces `sortingKey` 5, and `hasSortingKey()` returns true. The encoder writes index 2 with `a0_2.a` and the value 5 whether or not defaults are encoded. `hashCode` becomes the user-and-role part times 31 plus 5, since a `Long` of 5 hashes to 5. It compares unequal to the keyless request, which is what the `equals` comment already promises.

Passing an explicit null, as in `new UserUpdateRQ("u-17", "OPERATOR", null)`, gives an object equal to the two-argument one, with the same hash. That is the right behaviour, and the new doc comment states it so nobody wonders whether null means "clear the key". The wire format cannot express clearing: a null key and an absent key both end up skipped when defaults are not encoded. So I am not adding any notion of clearing. That would need a protocol change, and the server may rely on the current format.

The decoder, the descriptor, the mask check in the decoding constructor, `c()`, `equals`, `hashCode` and `toString` all stay untouched. The only other text that becomes wrong is the class header comment. It describes the descriptor and decoding but says nothing about how callers construct a request. I extend it with a sentence about the two ways to build one and how the encoder treats a null key. The old javadoc on the two-argument constructor also needs rewriting. Its statement about `m_2.f` now belongs to the three-argument constructor, where the check actually runs.

The public surface grows by one constructor and one method. Nothing is renamed or removed. The data source interfaces pass `UserUpdateRQ` through untouched to the RPC call, so they compile as before. The repository's construction call keeps compiling because its argument count still picks the same constructor. Kotlin sees `hasSortingKey()` as an ordinary method, so it does not collide with the `sortingKey` field.

A test should pin down a few things. The two-argument and three-argument-with-null forms must produce equal objects with equal hashes and `hasSortingKey()` false. The three-argument form with a value must keep that value and report true. A null `user` must still be rejected through the same check in both forms. A round trip through `Serializer.INSTANCE` with a key set must decode to an equal request. A round trip without a key must decode with bit 4 clear and `sortingKey` null. Encoding a keyless request with defaults off must still omit `sorting_key`, to guard against accidentally changing what the server receives.

@@ -3,6 +3,8 @@
  * Unlike the add request, only user and role are required. The descriptor marks sorting_key with
  * true, encoding may skip it, and the decoding constructor checks mask 3. It then keeps the
  * decoded key only when bit 4 is set. Companion.serializer() returns the single shared Serializer.
+ * Callers build a request either without a sorting key, which leaves the user's order as it is,
+ * or with one, which moves the user; a null key is never written unless defaults are encoded.
  */
 package users;
 
@@ -74,7 +76,7 @@
             compositeEncoderStructure.Y(serialDescriptor, 1, B0_2.a, value.role);
 
             // The optional sorting key is written only when set or when defaults are encoded
-            if (compositeEncoderStructure.w(serialDescriptor) || value.sortingKey != null) {
+            if (compositeEncoderStructure.w(serialDescriptor) || value.hasSortingKey()) {
                 compositeEncoderStructure.Y(serialDescriptor, 2, a0_2.a, value.sortingKey);
             }
 
@@ -143,13 +145,30 @@
     }
 
     /**
-     * This constructor always leaves sortingKey null. user goes through m_2.f, but role does not.
+     * Builds a request that leaves the user's sorting key untouched: sortingKey stays null, so
+     * the encoder omits sorting_key unless defaults are encoded.
      */
     public UserUpdateRQ(String user, String role) {
+        this(user, role, null);
+    }
+
+    /**
+     * Builds a request that also carries a sorting key. A null key gives the same request as the
+     * two-argument constructor. user goes through m_2.f, but role and sortingKey do not.
+     */
+    public UserUpdateRQ(String user, String role, Long sortingKey) {
         m_2.f("user", user);
         this.user = user;
         this.role = role;
-        this.sortingKey = null;
+        this.sortingKey = sortingKey;
+    }
+
+    /**
+     * Reports whether this request carries a sorting key, which is also whether the encoder
+     * writes sorting_key when defaults are not encoded.
+     */
+    public final boolean hasSortingKey() {
+        return this.sortingKey != null;
     }
 
     // Used when decoding; user and role are required, the sorting key is optional
